Turning on a single sound volume that is already on throws away the user's level. The updates for the mn, pt, gu, pause and stop volumes write the default level whenever they are asked to switch on, even if the stored level is a custom one above 0. Switching on something that is already audible should leave its level alone; a silent one should still get its default, and switching off should still give 0. Pause and stop share one switch, but each should be judged by its own level. The occasional and background channel lists stay as they are.

The volume updates here take an existing SoundPrefs and return a copy with one level replaced, or two in the case of pause and stop. The value they write depends only on active: the matching field of SoundDefaults.PREFS when it is true, and 0 when it is false. The level already stored in the incoming object is never looked at, although that object is right there as the first argument of copy$default. That is the whole cause of the problem.

For a sound that is off, this is sensible. The level is 0, nothing else is known about what the user had before, and the default is the only reasonable thing to restore. The case that goes wrong is an "on" request that arrives while the sound is already on. Then there is a real, user-chosen level in hand, and the update replaces it with the default without any sign that something was lost.

Take kind 11 with active true, and suppose for illustration that the default mnVolume is 60. A SoundPrefs whose mnVolume is 35 comes back today with 60, because the expression reads only SoundDefaults.PREFS.mnVolume. Under the new lines the same input comes back with 35, since 35 is above 0. If the incoming mnVolume is 0, both the present and the new lines give 60. With active false, both give 0 whatever the input was.

I expect most "on" requests to come from a switch that was off, so the common path probably never hits this. But a function that takes the current settings and sets a state ought to be harmless when that state already holds. A repeated callback, or a screen that applies the same choice twice, is enough to trigger the loss, and the lines as they stand offer no protection. Whether any screen does this today still has to be checked, but the fix does not depend on the answer.

The rule is the same for every one of these volumes, so I want it in a single place: a small private method, levelFor, that takes the current level and the default one and reads active from the instance. It gives 0 when inactive, the current level when that is above 0, and the default otherwise. Writing the condition out in each branch would mean repeating a nested conditional eight times inside argument lists that are already hard to read.

An alternative would be to return the incoming object untouched when the sound is already on. That avoids a copy, but it does not suit the pause and stop pair, where one volume may need a value while the other does not. It would also give these branches two different exits. Feeding the kept level through the same copy$default call leaves the masks and the shape of each branch alone, and writing a field's own value back into it is harmless.

Another tempting idea is to remember the custom level when a sound is switched off, so that it can be restored later. That is a different feature. It would need somewhere to store the old level, which means new saved data, and nothing in these lines provides for it. The header comment already says that switching on does not bring back an earlier custom level, and that remains true once the level has gone to 0. I keep that statement and narrow it to that case.

The pause and stop volumes need a decision because one switch covers both. I judge each by its own level. With pauseVolume at 40 and stopVolume at 0, switching on today overwrites both with their defaults; afterwards pause stays at 40 and stop receives its default. The alternative, treating the pair as already on and leaving stop silent, would mean that switching on no longer makes both sounds audible, which is something the present lines do guarantee as long as both defaults are above 0.

For the comparison I use strictly greater than 0. Zero is exactly what the "off" path writes, so it has to count as silent, or switching on would do nothing at all. A negative level should not occur, but if one ever arrived it would also fall through to the default, as it does now. I do not add an upper bound: the present lines check no range, and clamping a level would be a new behaviour nobody has asked for.

Some of these updates exist twice. Kinds 8 and 21 both write guVolume, 11 and 19 both write mnVolume, and 12 and 20 both write ptVolume. All of them have to move together, otherwise the same volume would behave differently depending on which kind happened to be used. The comments that call them repeats then stay accurate. I leave the duplicates as separate branches, since callers probably choose kinds by number and merging them is not part of this need.

The comments need care as well. The header claims that the volume kinds use the default level whenever active is true, and the pause and stop comment says both are restored to their defaults together; neither holds afterwards. The header should also say that the channel list kinds keep writing their fixed level, so that nobody assumes the new rule reaches them. The locals I introduce sit in one switch body, so each needs its own name, which is why the repeated volumes get numbered ones, in keeping with how the prefs variables are already named.

A test should run each of the seven kinds with active true on a level above 0 that differs from the default and expect it unchanged, then with level 0 and expect the default, and finally with active false and expect 0. For kind 18 it should add the mixed case in both directions, pause audible with stop silent and the reverse. It is also worth applying the same updater twice in a row and checking that the second result equals the first, since that is the property this change is really about.

@@ -2,9 +2,12 @@
  * A single Function1 whose branch is picked by kind, with active as its one on/off input. Some
  * kinds return a copy of SoundPrefs or AppSettings with one setting changed. Others write
  * semantics onto a SemanticsPropertyReceiver or set a graphics layer value, and kind 22 transforms
- * a string. The volume kinds use the SoundDefaults.PREFS level when active and 0 when not, so
- * switching a sound on restores its default level, not an earlier custom one. Kinds that edit data
- * return the new object, and the rest return Unit.
+ * a string. The volume kinds write 0 when not active. When active, the single-volume kinds (8, 11,
+ * 12 and 18 to 21) keep a level that is already above 0 and otherwise use the SoundDefaults.PREFS
+ * level, so switching on a sound that is already on does not lose a custom level. A sound that was
+ * switched off comes back at its default level, not an earlier custom one. The channel list kinds
+ * 16 and 17 always write their fixed level. Kinds that edit data return the new object, and the
+ * rest return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -76,10 +79,13 @@
 			SoundPrefs prefs4 = (SoundPrefs) obj;
 			prefs4.getClass();
 			SoundPrefs prefs5 = SoundDefaults.PREFS;
-			// Mask 98303 clears bits 15 and 17, so the pause and stop volumes are restored to
-			// their defaults together or both set to 0.
+			// One switch covers both volumes, but each is judged by its own level: an audible one
+			// is kept while a silent one gets its default.
+			int pauseLevel = levelFor(prefs4.pauseVolume, prefs5.pauseVolume);
+			int stopLevel = levelFor(prefs4.stopVolume, prefs5.stopVolume);
+			// Mask 98303 clears bits 15 and 17, so only the pause and stop volumes are replaced.
 			return SoundPrefs.copy$default(prefs4, null, 0,
-				0, null, null, 0, 0, false, null, 0, false, null, 0, null, null, active ? prefs5.pauseVolume : 0, null, active ? prefs5.stopVolume : 0, 98303);
+				0, null, null, 0, 0, false, null, 0, false, null, 0, null, null, pauseLevel, null, stopLevel, 98303);
 	
 		case 22:
 			String s = (String) obj;
@@ -154,10 +160,11 @@
 		case 8:
 			SoundPrefs prefs6 = (SoundPrefs) obj;
 			prefs6.getClass();
-			// Mask 258047 clears only bit 12, so only that volume slot takes the default guVolume
-			// or 0; kind 21 is the same.
+			int guLevel1 = levelFor(prefs6.guVolume, SoundDefaults.PREFS.guVolume);
+			// Mask 258047 clears only bit 12, so only the guVolume slot takes the chosen level;
+			// kind 21 is the same.
 			return SoundPrefs.copy$default(prefs6, null, 0,
-				0, null, null, 0, 0, false, null, 0, false, null, active ? SoundDefaults.PREFS.guVolume : 0, null, null, 0, null, 0, 258047);
+				0, null, null, 0, 0, false, null, 0, false, null, guLevel1, null, null, 0, null, 0, 258047);
 	
 		case 9:
 			ReusableGraphicsLayerScope layer4 = (ReusableGraphicsLayerScope) obj;
@@ -176,15 +183,17 @@
 			SoundPrefs prefs8 = (SoundPrefs) obj;
 			prefs8.getClass();
 			// Kind 19 repeats this mnVolume update with the same mask.
+			int mnLevel1 = levelFor(prefs8.mnVolume, SoundDefaults.PREFS.mnVolume);
 			return SoundPrefs.copy$default(prefs8, null, 0,
-				0, null, null, active ? SoundDefaults.PREFS.mnVolume : 0, 0, false, null, 0, false, null, 0, null, null, 0, null, 0, 262111);
+				0, null, null, mnLevel1, 0, false, null, 0, false, null, 0, null, null, 0, null, 0, 262111);
 	
 		case 12:
 			SoundPrefs prefs9 = (SoundPrefs) obj;
 			prefs9.getClass();
 			// Kind 20 repeats this ptVolume update with the same mask.
+			int ptLevel1 = levelFor(prefs9.ptVolume, SoundDefaults.PREFS.ptVolume);
 			return SoundPrefs.copy$default(prefs9, null, 0,
-				0, null, null, 0, 0, false, null, active ? SoundDefaults.PREFS.ptVolume : 0, false, null, 0, null, null, 0, null, 0, 261631);
+				0, null, null, 0, 0, false, null, ptLevel1, false, null, 0, null, null, 0, null, 0, 261631);
 	
 		case 13:
 			SoundPrefs prefs10 = (SoundPrefs) obj;
@@ -209,20 +218,23 @@
 		case 19:
 			SoundPrefs prefs11 = (SoundPrefs) obj;
 			prefs11.getClass();
+			int mnLevel2 = levelFor(prefs11.mnVolume, SoundDefaults.PREFS.mnVolume);
 			return SoundPrefs.copy$default(prefs11, null, 0,
-				0, null, null, active ? SoundDefaults.PREFS.mnVolume : 0, 0, false, null, 0, false, null, 0, null, null, 0, null, 0, 262111);
+				0, null, null, mnLevel2, 0, false, null, 0, false, null, 0, null, null, 0, null, 0, 262111);
 	
 		case 20:
 			SoundPrefs prefs12 = (SoundPrefs) obj;
 			prefs12.getClass();
+			int ptLevel2 = levelFor(prefs12.ptVolume, SoundDefaults.PREFS.ptVolume);
 			return SoundPrefs.copy$default(prefs12, null, 0,
-				0, null, null, 0, 0, false, null, active ? SoundDefaults.PREFS.ptVolume : 0, false, null, 0, null, null, 0, null, 0, 261631);
+				0, null, null, 0, 0, false, null, ptLevel2, false, null, 0, null, null, 0, null, 0, 261631);
 	
 		case 21:
 			SoundPrefs prefs13 = (SoundPrefs) obj;
 			prefs13.getClass();
+			int guLevel2 = levelFor(prefs13.guVolume, SoundDefaults.PREFS.guVolume);
 			return SoundPrefs.copy$default(prefs13, null, 0,
-				0, null, null, 0, 0, false, null, 0, false, null, active ? SoundDefaults.PREFS.guVolume : 0, null, null, 0, null, 0, 258047);
+				0, null, null, 0, 0, false, null, 0, false, null, guLevel2, null, null, 0, null, 0, 258047);
 	    }
     }
 
@@ -237,4 +249,17 @@
     	kind = i;
         active = flag;
     }
+
+    /**
+     * Picks the level that a single-volume kind stores. Switching off always gives 0. Switching on
+     * keeps current when it is already above 0, so a custom level survives a repeated request, and
+     * gives defaultLevel when the sound was silent.
+     */
+    private int levelFor(int current, int defaultLevel) {
+    	if (!active)
+    		return 0;
+    	if (current > 0)
+    		return current;
+    	return defaultLevel;
+    }
 }
